Only one bad move is checked today: the second move of a one-game file. A wrong game number, or an error message that drops the move text, would go unnoticed for other files. That includes a bad first move, a castling that cannot be played, and a bad move in a later game of the file. The tests should pin down that every such failure names both the move and the game it belongs to.

The only check on replay errors sits inside failsOnBadMovesAndFiles. It writes a single game, "1. e4 Nd4", replays e4 by hand and then expects an IllegalArgumentException whose message contains "Nd4" and "Game 1". That one case leaves several things open. The game number is always 1, so an error message that numbers every game as 1, or always uses the first game's id, would still pass. The bad move is always the second ply, so a message built differently for the very first move is never exercised. Castling, which the parser handles apart from ordinary piece moves, is never made to fail at all. A failure in any of those paths could lose the move text or report the wrong game, and the suite would stay green.

I want a few more bad inputs, each checked the same way. Copying the write, parse, next and assertThrows sequence into every case would be noisy. So I add one private helper next to parse. It writes the text to a file, picks the game at a given index and replays it through boards. It returns the IllegalArgumentException via assertThrows. boards catches only NoSuchElementException, so the replay error passes straight out of it. If the game instead replays to its end, assertThrows fails with JUnit's "nothing was thrown" message, which is clearer than a null pointer on getMessage. The helper uses a different name from t.pgn, so it cannot clash with parse inside one test. The existing test keeps its hand-driven form, because it also shows that e4 replays before the failure.

The new test covers three positions, all chosen so the illegality follows from the starting position alone. "1. Qh5" fails on the first ply because the d1 queen's diagonal passes through e2, where a pawn stands. "1. O-O" fails because f1 and g1 are still occupied. The two-game file "1. e4 e5" followed by "1. d4 Ke7" fails in the second game, because e7 still holds Black's pawn. Today none of these inputs is run. With the new lines, the first two must carry "Qh5" and "O-O" with "Game 1", and the last must carry "Ke7" with "Game 2". The sample file gives its two games ids 1 and 2, so the second game of a two-game file is probably numbered 2 in the message too. That is exactly what this test pins down.

Each assertion passes the message as its failure text, as the existing check does, so a broken message shows up verbatim in the report. For the two-game file I also replay the first game in full and expect its two boards. That confirms the failure stays in the game that owns the bad move and does not spoil its neighbour.

Nothing else needs to change. No new imports are required, since Path, Files, Game and assertThrows are already used. JCalculatorTest goes through ParserTest.boards, and that helper stays exactly as it is. The existing checks are kept in full; the new test only adds to them.

@@ -58,6 +58,17 @@
         Path file = dir.resolve("t.pgn");
         Files.writeString(file, pgn);
         return boards(Parser.parseGames(file.toString()).get(0));
+    }
+
+    /**
+     * Replays the game at the given index of a file holding the text and gives the error it fails
+     * with; a game that replays to its end fails the test instead.
+     */
+    private IllegalArgumentException replayError(String pgn, int index) throws IOException {
+        Path file = dir.resolve("error.pgn");
+        Files.writeString(file, pgn);
+        Game game = Parser.parseGames(file.toString()).get(index);
+        return assertThrows(IllegalArgumentException.class, () -> boards(game));
     }
 
     /**
@@ -163,4 +174,21 @@
         // A missing file fails with IOException from parseGames itself, not when a game is read.
         assertThrows(IOException.class, () -> Parser.parseGames(dir.resolve("missing.pgn").toString()));
     }
+
+    @Test
+    void namesTheMoveAndGameOfAnyBadMove() throws IOException {
+        // The very first ply can be bad: the e2 pawn blocks the queen's way to h5.
+        IllegalArgumentException first = replayError("[Event \"x\"]\n1. Qh5 *", 0);
+        assertTrue(first.getMessage().contains("Qh5") && first.getMessage().contains("Game 1"), first.getMessage());
+        // Castling with f1 and g1 still occupied fails like any other move.
+        IllegalArgumentException castle = replayError("[Event \"x\"]\n1. O-O *", 0);
+        assertTrue(castle.getMessage().contains("O-O") && castle.getMessage().contains("Game 1"),
+                castle.getMessage());
+        // In a file of two games the message names the failing game, not the first one.
+        String two = "[Event \"x\"]\n1. e4 e5 *\n\n[Event \"y\"]\n1. d4 Ke7 *";
+        IllegalArgumentException later = replayError(two, 1);
+        assertTrue(later.getMessage().contains("Ke7") && later.getMessage().contains("Game 2"), later.getMessage());
+        // The game before it still replays in full.
+        assertEquals(2, boards(Parser.parseGames(dir.resolve("error.pgn").toString()).get(0)).size());
+    }
 }
